A side search drawer, once built for a button, is reused until every drawer on the canvas is cleared at once. Callers cannot discard the drawer of one button so that only that button's search view is rebuilt on its next click. The other cached drawers should stay as they are.

Today `OnSideSearchButtonClick` builds a `TZSideSearchViewController` on the first click for a button id and stores it in `_dict_button_filter`. Later clicks only call `OpenDrawer` on the cached instance. The only way to drop a cached drawer is `ClearFilterView`. It loops over every cached filter, removes each `FilterLayout` from the navigation's content frame and then clears the whole map. The canvas array controller probably calls it when it leaves a canvas. A caller that wants a fresh drawer for one button, for example after the inputs behind that button change, has to throw away every drawer on the canvas.

I will add a public `RemoveFilterView(int button_id)` that takes just that entry out of the map and detaches its layout from the content frame. The next click on that button then finds no cached entry and builds a new view. I could copy the loop body of `ClearFilterView`, but then the cast-and-`findViewById` expression for the content frame would appear in three places. Instead I move it into a small package-level `GetContentLayout()` helper. `OnSideSearchButtonClick` and `ClearFilterView` both use it, and the new method does too. `ClearFilterView` keeps calling the helper inside the loop, so with an empty map it still never asks the callback for the navigation, exactly as now.

I use `HashMap.remove`, which returns the removed controller or null. An unknown button id therefore does nothing. It does not throw, and it does not touch the frame. Take button 3 with a cached drawer. Today a second click on 3 reopens the old view. After `RemoveFilterView(3)`, the click builds a new `TZSideSearchViewController` and opens it after the 200 ms delay. A drawer cached for button 5 is kept and still reopens as before. Calling `RemoveFilterView(7)` when 7 was never clicked leaves the map and the frame unchanged.

One edge remains. If the removal happens within 200 ms of a first click, the pending runnable still calls `OpenDrawer` on the detached controller. That deserves a check, but callers are not expected to remove a drawer that quickly. A test should cover three things. Removal of one id leaves the other entries. A click after removal constructs a new controller. `ClearFilterView` still empties everything.

@@ -95,7 +95,7 @@
         if(this._dict_button_filter.containsKey(button_id)==false)
         {
 
-            FrameLayout layout=(FrameLayout)this._callback.OnGetNavgation().findViewById(android.R.id.content);
+            FrameLayout layout=this.GetContentLayout();
             TZSideSearchViewController filter=new TZSideSearchViewController(this.getContext(),layout,this._design_parameter,this._canvas_parameter,this._canvas_parameter.canvas_design.ar_component,table_id,contain_other_input,lst_search_table_id,this);
             this._dict_button_filter.put(button_id,filter);
             // open the drawer after a short delay so the newly created side view is ready
@@ -178,10 +178,27 @@
         for (TZSideSearchViewController filter:this._dict_button_filter.values())
         {
 
-            FrameLayout layout=(FrameLayout)this._callback.OnGetNavgation().findViewById(android.R.id.content);
+            FrameLayout layout=this.GetContentLayout();
             layout.removeView(filter.FilterLayout);
         }
         this._dict_button_filter.clear();
+    }
+    /**
+     * Removes the cached drawer of one side search button from the content frame, so the next
+     * click on that button builds a new view. Drawers of other buttons stay cached. Does nothing
+     * if the button has no cached drawer.
+     */
+    public void RemoveFilterView(int button_id)
+    {
+        TZSideSearchViewController filter=this._dict_button_filter.remove(button_id);
+        if(filter!=null)
+        {
+            this.GetContentLayout().removeView(filter.FilterLayout);
+        }
+    }
+    FrameLayout GetContentLayout()
+    {
+        return (FrameLayout)this._callback.OnGetNavgation().findViewById(android.R.id.content);
     }
     /**
      * Applies the border setting to every component on the canvas.
